The share screen forgets which forum the reader picked. Tap a chip, then let Android recreate the screen (a rotation, or a return after the process was dropped), and it opens on forum 0 again, with the chips showing whatever marks the freshly loaded forums carry. The mark is also lost when the forums list is replaced after a tap.

The chosen forum should survive both: its shares load again and its chip is the marked one. If the new list no longer has that forum, its marks stay as delivered. A first opening, with no chip tapped, must behave as it does today.

The screen has a choice in it, but it never stores that choice. When a chip is tapped, onItemClick writes iSearchMode on the objects in forums and passes the tapped item's iForumId straight to showForum. After that the only traces of the choice are the flag on one object and the fragment now sitting in content_fl. No field of the activity says which forum is current, so nothing can bring it back later.

The first consequence shows in onCreate. It calls showForum(0) unconditionally, whether or not savedInstanceState is null. On a recreation the support library restores the previous fragment during super.onCreate, and then this call replaces it with one for forum 0. The forums list also starts empty in the new instance, so the marked object is gone as well. The reader who was in some other forum lands back in forum 0 without having asked for it.

The second consequence concerns refreshForums. The share fragment replaces the activity's forums when it holds fewer than two entries, and then calls refreshForums. The objects in the replacement are new, so a flag set by an earlier tap does not carry over. Today refreshForums goes straight to building the adapter and trusts whatever flags the list arrives with. With a single forum in the list, a tap marks it, the load it starts probably brings a new list, and the mark set by the tap is dropped.

Both come from the same gap, so I want one remembered value: the id of the chosen forum, plus whether a choice has been made at all. The second part matters because 0 is the id used at startup, and I cannot rule out a real chip carrying 0 too. If I treated 0 as "nothing chosen", a tap on such a chip would be forgotten; if I treated it as always chosen, a first opening would start overriding the marks the loaded list brings. A boolean beside the int keeps these cases apart.

For the recreation I save the id in onSaveInstanceState, only when a chip has been tapped, and read it back in onCreate before the fragment is made. Instance state covers a rotation and a dropped process alike, and an int fits in a Bundle with no demands on the item classes. Saving the whole forums list would need those items to be serializable or parcelable, which still has to be checked and which this problem does not need. The list can be loaded again; only the choice cannot.

Another way would be to skip showForum when savedInstanceState is not null and let the restored fragment stand. That is less code, but it rests on the fragment being able to rebuild itself fully from its arguments, and stripHeight is computed here and handed to each new one. Keeping the replace and only changing the id it gets leaves the startup path as it is and still does not solve the chip mark, which has to be handled in any case.

Take a list with ids 0, 3 and 7 and a tap on 7, followed by a rotation. Under the present lines the new instance calls showForum(0), and when the forums arrive the chips show their delivered flags, so 7 is marked only if the data happens to say so. Under the new lines the bundle holds 7, onCreate sets forumChosen and chosenForumId and calls showForum(7), and refreshForums finds the entry with id 7, sets its iSearchMode to true and the other two to false before the chips are built. Without a tap, the bundle has no such key, chosenForumId is still 0, showForum gets 0, and the flags are left alone.

Matching has to work differently in the two situations. On a tap I have the very object, and the present comparison by reference makes sure exactly that one is marked, even if another entry has equal fields. After a replacement only the id is left, so I look for the first MbookBarStyle_0Item with that iForumId and then mark it through the same reference comparison. If two entries shared an id, the first would get the mark after a reload, which still leaves one marked chip rather than two.

That is also why the building of the chip row moves into its own method. If onItemClick kept calling refreshForums, the lookup would run on every tap, with the previous choice or with a twin of the tapped entry, and could move the mark off the chip just touched. So a tap marks the object, rebuilds the row and then records the id, while refreshForums, which the fragment calls, first reapplies the recorded choice and then rebuilds the row.

There are a few edge cases. The chosen forum may be missing from the new list; then findForum returns null and the delivered marks stay, which is better than clearing every chip. An item of another kind is passed over by the instanceof test, so the lookup cannot throw on it. The fragment itself treats forums as possibly null, so the lookup is skipped in that case. A second rotation before the forums have arrived is safe, because the restored fields are saved again.

One assumption needs checking outside this class. On a recreation the first load is now for the chosen forum instead of 0, and the chips depend on that load returning the forums. The fragment takes them from its data whenever the activity has fewer than two, with no sign of a condition on the id, so this probably holds, but I want to confirm it against a real response for a non-zero id.

Tests should pin down the choice rather than the mechanics. Tap the chip with id 7, put a new list with ids 0, 3 and 7 into forums, call refreshForums and expect only 7 marked. Do the same with a list lacking 7 and expect its flags untouched. Recreate the activity from its saved state and expect the fragment for 7. Finally, call refreshForums with no tap before it and expect the delivered flags, so that a first opening stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of forum chips above one forum's share list and swaps the list fragment when a chip
- * is tapped. Startup loads forum 0 before any chips exist. refreshForums rebuilds the chip row
- * from whatever the public forums list holds at that moment. A chip tap marks its forum, rebuilds
- * the chips and loads that forum's list. Scroll events hide the chip strip once the list's header
- * rows have scrolled off the top.
+ * is tapped. Startup loads forum 0, or the forum chosen before a recreation, before any chips
+ * exist. refreshForums marks the chosen forum again and rebuilds the chip row from whatever the
+ * public forums list holds at that moment. A chip tap marks its forum, rebuilds the chips,
+ * remembers the choice and loads that forum's list. Scroll events hide the chip strip once the
+ * list's header rows have scrolled off the top.
  */
 package com.fenneLin.activityComm;
 
@@ -27,6 +28,7 @@
 /**
  * 云分享: the forums as chips over the share list of the chosen forum (a ShuBarShareFragment,
  * which fills the forums from its first load). The chips hide once the list scrolls past its top.
+ * The chosen forum is kept when the screen is recreated or the forums are replaced.
  */
 public class Activity_ShuBar_Share extends BaseFragmentActivity implements AbsListView.OnScrollListener,
         View.OnClickListener, ShuBarShareAdapter.OnItemClickCallback {
@@ -39,6 +41,11 @@
     private LinearLayout forumBar;
     private ImageView backButton;
     private int stripHeight;
+    /** Key of the chosen forum's id in the saved state; absent while no chip has been tapped. */
+    private static final String STATE_FORUM_ID = "chosenForumId";
+    /** Whether a chip has been tapped; until then the forums keep the marks they came with. */
+    private boolean forumChosen;
+    private int chosenForumId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,12 @@
         // 48dp converted to pixels and handed to each new list fragment, so every forum's list is
         // built with the chip strip's height.
         stripHeight = AppUtils.dip2px(48);
-        showForum(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORUM_ID)) {
+            forumChosen = true;
+            chosenForumId = savedInstanceState.getInt(STATE_FORUM_ID);
+        }
+        // Still 0 when no chip was tapped before.
+        showForum(chosenForumId);
         applyTheme();
     }
 
@@ -64,8 +76,37 @@
                 .replace(R.id.content_fl, ShuBarShareFragment.newInstance(forumId, stripHeight)).commit();
     }
 
-    /** Shows the chips of the current forums list (the fragment may have put a new list there). */
+    /**
+     * Shows the chips of the current forums list (the fragment may have put a new list there). A
+     * forum chosen earlier is marked again, since the items of a new list know nothing of it.
+     */
     public void refreshForums() {
+        if (forumChosen && forums != null) {
+            BookShareMeta.MbookBarBaseStyleItem chosen = findForum(chosenForumId);
+            // A list without the chosen forum keeps the marks it came with.
+            if (chosen != null)
+                markForum(chosen);
+        }
+        showChips();
+    }
+
+    /** The first forum in the current list with this id, or null if there is none. */
+    private BookShareMeta.MbookBarBaseStyleItem findForum(int forumId) {
+        for (BookShareMeta.MbookBarBaseStyleItem forum : forums)
+            if (forum instanceof BookShareMeta.MbookBarStyle_0Item
+                    && ((BookShareMeta.MbookBarStyle_0Item) forum).iForumId == forumId)
+                return forum;
+        return null;
+    }
+
+    private void markForum(BookShareMeta.MbookBarBaseStyleItem item) {
+        // Compares by reference, so exactly the given object gets iSearchMode true and every
+        // other forum gets false, even one with equal fields.
+        for (BookShareMeta.MbookBarBaseStyleItem forum : forums)
+            forum.iSearchMode = forum == item;
+    }
+
+    private void showChips() {
         // A fresh adapter on every call; each chip view comes from getView with no view to reuse,
         // so the row is rebuilt from scratch.
         ShuBarShareAdapter adapter = new ShuBarShareAdapter(this, forums);
@@ -78,13 +119,13 @@
     /** A chip marks its forum (iSearchMode) and shows that forum's shares. */
     @Override
     public void onItemClick(BookShareMeta.MbookBarBaseStyleItem item, int position) {
-        // Compares by reference, so exactly the tapped object gets iSearchMode true and every
-        // other forum gets false, even one with equal fields.
-        for (BookShareMeta.MbookBarBaseStyleItem forum : forums)
-            forum.iSearchMode = forum == item;
-        refreshForums();
+        // Not refreshForums, which would mark by the id of the previous choice.
+        markForum(item);
+        showChips();
         // Assumes every chip item is an MbookBarStyle_0Item; its iForumId picks the list to load.
-        showForum(((BookShareMeta.MbookBarStyle_0Item) item).iForumId);
+        chosenForumId = ((BookShareMeta.MbookBarStyle_0Item) item).iForumId;
+        forumChosen = true;
+        showForum(chosenForumId);
     }
 
     @Override
@@ -93,6 +134,14 @@
         ((TextView) findViewById(R.id.title_tv)).setTextColor(ThemeManager.getInstance().colors[0].iValue);
         backButton.setImageDrawable(ThemeManager.getDrawable(R.drawable.toolbar_back));
         getWindow().getDecorView().setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.clientbg));
+    }
+
+    /** Keeps the chosen forum's id, so a recreated screen opens on it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forumChosen)
+            outState.putInt(STATE_FORUM_ID, chosenForumId);
     }
 
     @Override
